A pending submission stays in the recorder until someone encodes its request. Requests that are never encoded therefore pile up for as long as the recorder lives, and nothing bounds them. Whoever creates a recorder should be able to state how many submissions may wait at once. When a new one goes over that number, the one that has waited longest is given up, and encoding its request later returns null, just as for a request already encoded. A number below one should be refused with an IllegalArgumentException. Recorders created as they are today must keep everything, as now.

The recorder puts a SingleSubject into pendingSubmissions under each new PayloadRequest, and encode takes it out again with remove. As far as this code goes, that remove is the way an entry leaves. If the caller never comes back with the request, say because the screen went away without reporting the end of the impression, the entry stays. The map is a plain LinkedHashMap inside Collections.synchronizedMap, with no bound of any kind, so a long-lived recorder grows by one key and one subject for each abandoned request.

The map already has what a bound needs. It keeps insertion order, and the comment above its creation says so, so the first entry is always the request that has waited longest. LinkedHashMap also offers removeEldestEntry, which is asked after each insertion of a new key. Overriding it to answer size() > maxPending gives the wanted behaviour in one place. I prefer that to trimming by hand in submitInternal: there I would need the size check, the iteration and the removal in one synchronized block, because synchronizedMap only guards single calls. With the override, the eviction happens inside put, under the lock that put already holds, and an encode on another thread either gets the entry first or finds it gone.

I also considered expiring entries by age. That needs a decision about how long an impression may reasonably last, plus something to trigger the sweep. A count is simpler, bounds the memory directly and leaves long impressions alone as long as few are open. It has a price: a dropped request can no longer be completed through encode, so its impression gets no completion from here. That is a real loss of data, and for that reason the bound has to be something the creator asks for and not a default I pick.

So the present ten-argument constructor stays with the same parameters and passes Integer.MAX_VALUE on to a new one that takes the limit last. The size of a map is an int and can never exceed that value, so the comparison is always false and no special "unlimited" case is needed. The service graph builds its recorder through the ten-argument form, and that call keeps compiling and keeps every entry.

Take a limit of 2 and requests a, b and c submitted in that order with no encode between them. Today all three stay in the map and encode finds a subject for each. With the limit, putting c makes the size 3, 3 > 2 holds, and a is dropped. encode for a then gets null from remove and returns null, while b and c are still found. If a is encoded before c arrives, the size only reaches 2 again, 2 > 2 is false, and nothing is lost.

A limit of 0 would drop each entry in the very put that stores it, so encode could never succeed. A negative one would do the same. Neither is a useful setting, and both would fail silently, so the constructor throws IllegalArgumentException for anything below 1 and names the value. A limit of 1 is valid and keeps just the newest request.

Dropping an entry only touches the map. The submission that belongs to it is not cancelled by this, and its result simply ends in a subject that nobody will fetch. I think that is right, since the impression itself did happen. Putting a key that is already present replaces the value without making the map larger, so it evicts nothing. Several comments need to follow: the class summary, the one in encode about when null comes back, and the one in submitInternal that promises encode can find the subject.

A test should pin the a, b, c case with limit 2, including null for a and a non-null result for b and c. It should also cover the variant where an encode frees a place first, the refusal of 0 and -1, and a recorder from the ten-argument constructor that still finds its first request after many later ones.

@@ -5,7 +5,8 @@
  * AddPendingEventRequest, submits it on the io scheduler and feeds the result into that subject.
  * encode later removes the subject for a request and subscribes to it, recording the time of the
  * call. Each stored entry is consumed by at most one encode, and every subscription is added to
- * the shared CompositeDisposable.
+ * the shared CompositeDisposable. A recorder created with a limit keeps only that many entries
+ * and drops the one that has waited longest when a new one goes over it.
  */
 package unnamed;
 
@@ -36,10 +37,23 @@
     public final UbiDebugChecker validator;
 
     /**
-     * Seven arguments are null-checked here; disabledCheck and both schedulers are stored without
-     * a check.
+     * Creates a recorder that keeps every pending submission until it is encoded, however many
+     * there are.
      */
     public PendingEventRecorder(DispatchLambda3 disabledCheck, TypedService resolver, AuthComponent submitter, ResourceHolder recorderFactory, ImpressionContextProvider idProvider, AuthComponent clock, UbiDebugChecker validator, Scheduler ioScheduler, Scheduler mainScheduler, CompositeDisposable disposables) {
+        // A map's size never exceeds Integer.MAX_VALUE, so nothing is ever dropped.
+        this(disabledCheck, resolver, submitter, recorderFactory, idProvider, clock, validator, ioScheduler, mainScheduler, disposables, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seven arguments are null-checked here; disabledCheck and both schedulers are stored without
+     * a check. At most maxPending submissions wait for encode at any time; it must be at least 1.
+     */
+    public PendingEventRecorder(DispatchLambda3 disabledCheck, TypedService resolver, AuthComponent submitter, ResourceHolder recorderFactory, ImpressionContextProvider idProvider, AuthComponent clock, UbiDebugChecker validator, Scheduler ioScheduler, Scheduler mainScheduler, CompositeDisposable disposables, final int maxPending) {
+        // With a limit below 1 every entry would be dropped by the put that stores it.
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         resolver.getClass();
         submitter.getClass();
         recorderFactory.getClass();
@@ -58,15 +72,21 @@
         this.mainScheduler = mainScheduler;
         this.disposables = disposables;
         // Each put and remove is synchronized on the map, and LinkedHashMap keeps entries in
-        // insertion order.
-        this.pendingSubmissions = Collections.synchronizedMap(new LinkedHashMap<>());
+        // insertion order, so the eldest entry is the one that has waited longest. It is dropped
+        // inside put, under the same lock.
+        this.pendingSubmissions = Collections.synchronizedMap(new LinkedHashMap<PayloadRequest, SingleSubject>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<PayloadRequest, SingleSubject> eldest) {
+                return size() > maxPending;
+            }
+        });
     }
 
     @Override // unnamed.PayloadCodecInterface
     public final String encode(PayloadRequest requestId) {
         requestId.getClass();
         // Because the entry is removed rather than read, a second encode for the same request
-        // finds nothing and returns null.
+        // finds nothing and returns null. The same holds for a request dropped by the limit.
         Single singleRemove = (Single) this.pendingSubmissions.remove(requestId);
         if (singleRemove == null) {
             return null;
@@ -99,7 +119,8 @@
         SingleSubject singleSubject = SingleSubject.create();
         String id = context.itemId;
         // The subject is stored before the event is submitted, so encode can find it while the
-        // submission is still running.
+        // submission is still running, unless newer requests push it over the limit. Dropping an
+        // entry does not cancel its submission.
         PayloadRequest payloadRequest = PayloadRequestFactory.create(id);
         Map pendingSubmissions = this.pendingSubmissions;
         pendingSubmissions.getClass();
